The terms-and-conditions model makes its mutable state harder to see than it needs to be. A message that is fixed at construction is only described as such in a comment, and update takes redundant steps to copy one flag. Tidy both so that it is obvious what can change, with no change in behaviour.

Label and links are declared final, but unconfirmedDisplayError next to them is not. Its comment says that only the constructor sets it and that it has no setter, so the rule exists only in prose and the compiler would accept a later assignment. In update, the guard tests elementModel for null and then for its type, although instanceof is already false for null. After the early return comes a local, newData, that is used once. For a method that copies a single boolean, that is a lot to read.

I make the message field final, which says what the comment said and enforces it, so the comment can go. The comment on selected then becomes the natural place to state that, apart from the transient error, it is the only thing that changes after construction. In update I turn the condition round: if the argument is a FaBTermsAndConditionsModel, pass its flag to setSelected, otherwise do nothing. I keep going through setSelected and isSelected rather than touching the fields directly, so the route the value takes stays as it is. I also considered leaving the early return and dropping only the null test, but a positive condition around one statement reads more directly.

With null, the present guard returns on its first test; under the new condition instanceof gives false and the flag is left alone. With a model whose flag is true passed to one whose flag is false, both forms end with true. An element of another type is ignored in both.

Jackson should not mind the final field, since label and links are final already and the message probably arrives through the constructor in the same way. FaBTermsAndConditions reads and sets the flag through isSelected and setSelected, which I leave alone. A test should pin down update with null, with a different element type, and with a matching model in both flag directions, checking that label, links and message stay put.

@@ -35,12 +35,10 @@
     public static final String KEY_UNCONFIRMED_ERROR = "unconfirmedDisplayError";
     private final String label;
     private final FaBLink[] links;
+    private final String unconfirmedDisplayError;
     /**
-     * Set only by the constructor; it has no setter.
-     */
-    private String unconfirmedDisplayError;
-    /**
-     * Not a constructor parameter, so it starts false; a JSON "selected" value is applied through
+     * Apart from the transient error, the only state that changes after construction. Not a
+     * constructor parameter, so it starts false; a JSON "selected" value is applied through
      * setSelected.
      */
     private boolean selected;
@@ -141,13 +139,11 @@
 
     @Override
     public void update(TotemElementModel elementModel) {
-        // A null argument or one of another type is ignored, and the current flag stays.
-        if (elementModel == null || !(elementModel instanceof FaBTermsAndConditionsModel)) {
-            return;
+        // Only the flag is copied; the label, links and message stay as they were built. A null
+        // argument or one of another type is ignored, and the current flag stays.
+        if (elementModel instanceof FaBTermsAndConditionsModel) {
+            setSelected(((FaBTermsAndConditionsModel) elementModel).isSelected());
         }
-        FaBTermsAndConditionsModel newData = (FaBTermsAndConditionsModel) elementModel;
-        // Only the flag is copied; the label, links and message stay as they were built.
-        setSelected(newData.isSelected());
     }
 
     @Override
